Only card campaigns from Firebase In-App Messaging reach the user today. When a modal or banner message arrives, nothing appears on screen, although its title, body and single action would fit the card layout we already have.

Please show modal and banner messages in that same layout. A button with no label should not be shown, and that includes the second button of a card without a second action. A banner's action comes without a button, so tapping the card itself should follow its link. Image-only messages can stay unsupported.

displayMessage stores the callbacks for whatever message arrives, and then does everything else inside a single check, `inAppMessage is CardMessage`. A ModalMessage or a BannerMessage fails that check, so no text is bound and no container opens. Nothing tells the user or the campaign owner that the message has been skipped. That is the gap to close.

The layout itself does not demand a CardMessage. What gets bound is a Card built from four strings: a title, a body, a primary label and a secondary label. Modal and banner messages in the Firebase model have a title, an optional body and one optional action, so they can fill the same four strings with the secondary label left empty. No new layout is needed.

The simplest route would be two more branches next to the CardMessage one, each building its own Card and setting both action fields. I don't like that, because the rules about empty labels and taps would then exist three times. Instead I map each supported type to a small private MessageContent, and let one function, bindContent, put it on screen. The choice between the tablet dialog and the bottom sheet then follows unchanged for all three types.

contentOf does the mapping. A CardMessage gives its title, body, primaryAction and secondaryAction. A ModalMessage and a BannerMessage give their title, body and action, and secondaryAction defaults to null. Any other type gives null, and displayMessage then shows nothing, which is what happens to it today. That keeps image-only messages out, which is sensible because Card has no place for an image.

The same limit applies to images attached to a modal or a banner. Today's card path passes only text to Card, so a card's image is not bound there either. I accept the same for the two new types, since loading images would be a separate piece of work with its own failure cases.

Labels need more care than before. A modal may have no action at all, and then the primary button would have neither text nor purpose. The same weakness already exists for cards: if secondaryAction is missing, the secondary label becomes an empty string, yet a click on that button reaches `callbacks?.messageClicked(secondaryActionData!!)`, which throws when the action is null and callbacks are set. Hiding a button whose label is empty covers both cases with one rule, so bindContent applies it to both buttons.

The binding is reused between messages, so visibility cannot only be switched off. If a modal without an action hides the primary button and a card arrives next, that button has to come back. For that reason bindContent assigns View.GONE or View.VISIBLE to both buttons for every message. The layout may already bind visibility to the label on its own, and that still has to be checked. If it does so by emptiness, the two rules agree.

Banners raise a different question. In the Firebase model, a banner's action normally has a URL but no button, because the whole banner is meant to be the tap target. With only the label rule, such a banner would appear with no way to follow its link. I considered inventing a default button label, but that would put text on screen that the campaign author never wrote, and it would need translating. Making the card itself tappable keeps to what the message type means.

So MessageContent computes opensOnTap, which is true when the primary label is empty and the action URL is neither null nor empty. The listener on binding.root is set once in init beside the others, and bindContent sets isClickable from opensOnTap each time. The order matters here, because setOnClickListener makes a view clickable. Assigning the flag per message stops an ordinary card from reacting to taps on its background, even straight after a banner.

I can't rely on the root view having an id, so onClick compares the view with binding.root in an else branch. That branch and the primary button both call openPrimaryAction, which keeps the existing order: report messageClicked, dismiss the container, then start an ACTION_VIEW intent if there is a URL. The present code uses `primaryActionData!!`, which was reasonable while every shown message was a card with a primary action. Now that the field can be null for a message on screen, the function returns early in that case. The button is hidden then anyway, so the return is only a backstop.

Take a banner titled "Live now" with no body, and an action that has a URL but no button. Under the present lines the CardMessage check is false and nothing opens. Under the new lines the Card receives "Live now" and three empty strings, both buttons are GONE, and the root is clickable. A tap reports messageClicked with that action, closes the container and opens the URL. If the same banner has no action, opensOnTap is false, and the close icon or a cancel is how the user leaves it.

Now take a card titled "Rate us" whose primary button reads "OK" and which has no secondaryAction. Today the Card gets "Rate us", the body, "OK" and an empty string, and the secondary button is left to whatever the layout does with it. Afterwards the same four strings are bound, the primary button is VISIBLE, the secondary button is GONE, and the root is not clickable. A card with two labelled buttons gets the same texts and the same two actions as before.

The rest of the program should not notice any of this in code. The home activity creates this display lazily from itself, preferenceStorage and configUtils, and neither the constructor nor the signature of displayMessage moves. The comment at the top of the file does have to change, because it says that messages other than CardMessage are not shown. It should name the three supported types, the hidden buttons and the tap on the card.

Tests should pin down the mapping and the reuse of the layout. One test shows a modal with a labelled action and expects its click to be reported with that action. Another shows a banner with a URL, taps the root, and expects one messageClicked call and one view intent. The most valuable test shows a banner and then a two-button card on the same instance, and checks that both buttons are visible again and the root is no longer clickable. An image-only message should still open no container.

@@ -1,10 +1,12 @@
 /*
- * Shows Firebase In-App Messaging card messages in the app's own layout: a fixed-size dialog on
- * tablets and a bottom sheet elsewhere. displayMessage stores the callbacks and both actions,
- * binds a Card into the single inflated layout, and shows the matching container. Clicks and
- * cancels then report through the stored callbacks and close that container. The primary button
- * opens its action URL. The secondary button opens an email draft with diagnostic text when its
- * URL contains "mail". Messages that are not CardMessage are not shown.
+ * Shows Firebase In-App Messaging card, modal and banner messages in the app's own layout: a
+ * fixed-size dialog on tablets and a bottom sheet elsewhere. displayMessage stores the callbacks,
+ * binds the message's texts and actions into the single inflated layout, and shows the matching
+ * container. A button without a label is hidden. Clicks and cancels then report through the
+ * stored callbacks and close that container. The primary button opens its action URL, and so does
+ * a tap on the card when the primary action has a URL but no label. The secondary button opens an
+ * email draft with diagnostic text when its URL contains "mail". Other messages, such as
+ * image-only ones, are not shown.
  */
 package com.cylara.news.firebase.inAppMessage
 
@@ -21,8 +23,11 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
+import com.google.firebase.inappmessaging.model.Text
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.extensions.dpToPx
@@ -58,6 +63,8 @@
         binding.closeIcon.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+        // bindContent decides for each message whether the card itself can be tapped.
+        binding.root.setOnClickListener(this)
         bottomSheetDialog.setOnCancelListener(this)
         dialog.setOnCancelListener(this)
     }
@@ -73,19 +80,9 @@
     ) {
         this.callbacks = callbacks
 
-        if (inAppMessage is CardMessage) {
-            // An absent body or button text becomes an empty string, so the Card fields stay
-            // non-null.
-            val data = Card(
-                inAppMessage.title.text ?: "",
-                inAppMessage.body?.text ?: "",
-                inAppMessage.primaryAction.button?.text?.text ?: "",
-                inAppMessage.secondaryAction?.button?.text?.text ?: ""
-            )
-            binding.setCard(data)
-
-            primaryActionData =  inAppMessage.primaryAction
-            secondaryActionData =  inAppMessage.secondaryAction
+        val content = contentOf(inAppMessage)
+        if (content != null) {
+            bindContent(content)
             if(context.isTablet()){
                 // The tablet dialog is fixed at 538 by 404 dp, converted to pixels.
                 val width = dpToPx(538)
@@ -115,15 +112,7 @@
                 dismissDialog()
             }
 
-            R.id.primary_button -> {
-                // The click is reported before the dialog closes and the URL opens. A primary
-                // action without a URL only closes the dialog.
-                callbacks?.messageClicked(primaryActionData!!)
-                dismissDialog()
-                primaryActionData?.actionUrl?.let { url ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
+            R.id.primary_button -> openPrimaryAction()
 
             R.id.secondary_button -> {
                 callbacks?.messageClicked(secondaryActionData!!)
@@ -164,7 +153,71 @@
                     context.startActivity(emailIntent)
                 }
             }
+
+            // The root is compared by reference, so the layout needs no id for it.
+            else -> if (view === binding.root) openPrimaryAction()
         }
+    }
+
+    private fun openPrimaryAction() {
+        val action = primaryActionData ?: return
+        // The click is reported before the dialog closes and the URL opens. A primary action
+        // without a URL only closes the dialog.
+        callbacks?.messageClicked(action)
+        dismissDialog()
+        action.actionUrl?.let { url ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Maps the message types that fit the card layout. Returns null for any other type.
+     */
+    private fun contentOf(message: InAppMessage): MessageContent? = when (message) {
+        is CardMessage -> MessageContent(
+            message.title, message.body, message.primaryAction, message.secondaryAction
+        )
+        is ModalMessage -> MessageContent(message.title, message.body, message.action)
+        is BannerMessage -> MessageContent(message.title, message.body, message.action)
+        else -> null
+    }
+
+    /**
+     * The layout is reused, so button visibility and the tap state are set for every message.
+     */
+    private fun bindContent(content: MessageContent) {
+        binding.setCard(
+            Card(content.title, content.body, content.primaryLabel, content.secondaryLabel)
+        )
+        binding.primaryButton.visibility = visibilityFor(content.primaryLabel)
+        binding.secondaryButton.visibility = visibilityFor(content.secondaryLabel)
+        binding.root.isClickable = content.opensOnTap
+
+        primaryActionData = content.primaryAction
+        secondaryActionData = content.secondaryAction
+    }
+
+    private fun visibilityFor(label: String): Int =
+        if (label.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * What the card layout needs from a message. An absent text becomes an empty string, so the
+     * Card fields stay non-null.
+     */
+    private class MessageContent(
+        titleText: Text,
+        bodyText: Text?,
+        val primaryAction: Action?,
+        val secondaryAction: Action? = null
+    ) {
+        val title: String = titleText.text ?: ""
+        val body: String = bodyText?.text ?: ""
+        val primaryLabel: String = primaryAction?.button?.text?.text ?: ""
+        val secondaryLabel: String = secondaryAction?.button?.text?.text ?: ""
+
+        // A banner's action has a URL but no button, so the card itself becomes the tap target.
+        val opensOnTap: Boolean =
+            primaryLabel.isEmpty() && !primaryAction?.actionUrl.isNullOrEmpty()
     }
 
     companion object
